The mob-swap handler repeats the same work in several places. The block that builds, positions, initialises and adds a new mob appears four times, and the delayed removal of the original mob appears three times. The ender watcher roll exists as two near-identical branches that differ only in their odds. A fix to how replacements appear is easy to apply to one copy and miss in the others. Each of these steps should exist once, and the leftover unused working variables should go. Odds, order of steps, positions, facing and server-only spawning must all stay exactly as they are.

The method decides three things: whether a creeper becomes an icy creeper, whether an evoker brings an illusioner, and whether an enderman becomes an ender watcher. The decisions are short, but the work that follows each one is written out in full every time, so the rules are hard to pick out.

The largest repetition is the spawn block. It checks that the world is a ServerLevel, constructs an entity, passes the coordinates and yaw to m_7678_, gives the yaw to m_5618_ and m_5616_, calls m_6518_ with MOB_SUMMONED if the entity is a Mob, and finally hands it to m_7967_. That sequence stands once for the icy creeper, once for the illusioner and twice for the ender watcher. The only real difference among the four is the constructor expression.

The second repetition is the delayed call on the original. A task goes through queueServerWork with a delay of 1, and inside it m_146870_ is called only when m_5776_ is false for the entity's level. The creeper case has it once and the enderman case twice, identical apart from indentation. The evoker is kept, so that case has none, and it has to stay that way.

The third is the pair of IRONMINER branches. Both read the yaw, queue the delayed call and spawn an EnderWatcherEntity. One compares Math.random() with 0.08 and the other with 0.02, and nothing else separates them. Someone who adjusts the watcher's spawn has to notice that the else branch needs the same adjustment, otherwise the behaviour drifts apart depending on a game rule that has nothing to do with it.

So I want a private spawnMobAt that holds the spawn sequence and a private removeNextTick that holds the delayed call. The enderman roll becomes a single block whose threshold is picked from the game rule first. Both helpers are private, so the two execute signatures and the event entry point are untouched and no caller has anything to adapt to.

The constructors differ in type, so the spawn helper needs a way to receive them. I pass a Function from ServerLevel to Entity, which needs one import from the standard library. Passing a finished entity would be simpler to read, but construction currently happens only after the ServerLevel check, and the constructors are given that _level. Building the mob at the call site would either repeat the check or construct mobs on accessors where nothing is constructed today. With the function, the helper calls apply only inside the check.

I keep the result typed as Entity instead of Mob. The current blocks declare entityToSpawn as Entity and test for Mob before calling m_6518_, and I see no reason to tighten that here. The lambda bodies are the same constructor expressions as before, with _level as the parameter name, so the style stays familiar.

For position and facing I pass the existing xco, yco, zco and yaw values. Handing the source entity to the helper would shorten the argument list, but the method already takes these values before spawning, and the cold-biome condition uses the coordinates as well. Keeping them avoids changing when anything is read. The cost is four doubles in a row, which the parameter order x, y, z, yaw keeps manageable. The cast of yaw to float stays inside the helper.

Order matters for a behaviour-preserving change. For the creeper, the spawn comes first and the delayed call is queued second; for the enderman it is the other way round. The existing comment says the order makes no difference with a one-tick delay, but I leave both orders alone so there is nothing to argue about. The creeper's delayed call also sits outside the ServerLevel check today, so it is still queued when nothing was spawned, and it remains outside the spawn helper for that reason.

Take an enderman with a random draw of 0.05. With IRONMINER on, the present code enters the first branch, 0.05 is below 0.08, and a watcher is spawned. With the rule off it goes to the else branch, 0.05 is not below 0.02, and nothing happens. In the new form the threshold is 0.08 or 0.02 respectively and the same draw gives the same two outcomes. The comparison stays strict, so a draw of exactly 0.08 still misses. The rule is still read before the draw, and exactly one draw is made.

Take a creeper in a cold enough biome at 10.5, 64, -3.5 with a yaw of 90. Today m_7678_ receives those coordinates with 90 and 0, and both rotation setters receive 90. Under the new lines spawnMobAt receives the same four numbers and makes the same calls in the same sequence, including m_6518_ before m_7967_. The creeper then gets its delayed call one tick later, as it does now.

The declarations at the top of the method also contain found, entitylimit, sx, sy and sz. They are initialised to false or 0 and serve no step of the three cases. They are locals, so nothing outside could depend on them, and any forgotten use would fail to compile. Since the point is to make the method show only what it decides, I drop them too. The yaw and the three coordinates stay because the spawn calls need them.

Several comments have to move with the code. The remark about both rotation setters belongs on the helper, as does the one about MOB_SUMMONED initialisation. The creeper case keeps a note that the call on the original is queued even without a spawn, and the enderman case keeps its note about ordering. The comment giving 8% and 2% stays accurate above the chosen threshold.

A test should pin the outcomes rather than the structure. For each replacement it should check the resulting type, coordinates and yaw, that the creeper and the enderman are gone after the queued work runs, and that the evoker remains. For the enderman it should run with the rule on and off against a controlled draw between 0.02 and 0.08, since that range is where the two settings differ. An accessor that is not a ServerLevel should spawn nothing. Math.random() is called directly, so controlling the draw probably needs static mocking or a statistical check; I leave that call as it is.

@@ -8,6 +8,8 @@
  * a level.
  */
 package net.mcreator.dlccollection.procedures;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -49,15 +51,28 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Adds the mob built by the factory at the given position. The yaw goes into both rotation
+	 * setters, so the mob faces that way. Spawning needs a ServerLevel; on any other accessor
+	 * nothing is built or spawned.
+	 */
+	private static void spawnMobAt(LevelAccessor world, double x, double y, double z, double yaw, Function<ServerLevel, Entity> factory) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = factory.apply(_level);
+			entityToSpawn.m_7678_(x, y, z, (float) yaw, 0);
+			entityToSpawn.m_5618_((float) yaw);
+			entityToSpawn.m_5616_((float) yaw);
+			// Mobs are initialised as MOB_SUMMONED, using what m_6436_ returns for their block.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		boolean found = false;
 		double yaw = 0;
-		double entitylimit = 0;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		double xco = 0;
 		double yco = 0;
 		double zco = 0;
@@ -71,43 +86,20 @@
 			zco = entity.m_20189_();
 			// creepers in very cold biomes are replaced by icy creepers
 			if (entity instanceof Creeper && (world.m_204166_(new BlockPos(xco, yco, zco)).m_203334_().m_47554_() * 100) <= 0.3) {
-				// The new mob copies the creeper's yaw into both rotation setters below, so it
-				// faces the same way.
+				// The new mob takes the creeper's yaw, so it faces the same way.
 				yaw = entity.m_146908_();
-				if (world instanceof ServerLevel _level) {
-					// Spawning needs a ServerLevel; on any other accessor nothing is spawned, but
-					// the call on the original creeper below is still queued.
-					Entity entityToSpawn = new IcyCreeperEntity(DlcCollectionModEntities.ICY_CREEPER.get(), _level);
-					entityToSpawn.m_7678_(xco, yco, zco, (float) yaw, 0);
-					entityToSpawn.m_5618_((float) yaw);
-					entityToSpawn.m_5616_((float) yaw);
-					// Mobs are initialised as MOB_SUMMONED, using what m_6436_ returns for their
-					// block.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				// On an accessor that is not a ServerLevel nothing is spawned, but the call on the
+				// original creeper below is still queued.
+				spawnMobAt(world, xco, yco, zco, yaw, _level -> new IcyCreeperEntity(DlcCollectionModEntities.ICY_CREEPER.get(), _level));
 				// The creeper's m_146870_ call is deferred one tick through queueServerWork, and
 				// it runs only where m_5776_ is false for the creeper's level.
-				DlcCollectionMod.queueServerWork(1, () -> {
-					if (!entity.f_19853_.m_5776_()) {
-						entity.m_146870_();
-					}
-				});
+				removeNextTick(entity);
 			}
 			// Unlike the creeper case, the evoker is kept: with probability 0.3 an illusioner is
 			// added at its position and yaw.
 			if (entity instanceof Evoker && Math.random() < 0.3) {
 				yaw = entity.m_146908_();
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Illusioner(EntityType.f_20459_, _level);
-					entityToSpawn.m_7678_(xco, yco, zco, (float) yaw, 0);
-					entityToSpawn.m_5618_((float) yaw);
-					entityToSpawn.m_5616_((float) yaw);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				spawnMobAt(world, xco, yco, zco, yaw, _level -> new Illusioner(EntityType.f_20459_, _level));
 			}
 		}
 		// This branch ignores the spanwed variable but checks the "spawned" tag, so an enderman
@@ -118,49 +110,30 @@
 			yco = entity.m_20186_();
 			zco = entity.m_20189_();
 			// With the IRONMINER game rule on, the chance is 8%; otherwise it is 2%.
-			if (world.m_6106_().m_5470_().m_46207_(DlcCollectionModGameRules.IRONMINER)) {
-				if (Math.random() < 0.08) {
-					yaw = entity.m_146908_();
-					// Here the enderman's m_146870_ call is queued before the watcher is spawned;
-					// with the one-tick delay, the order of the two steps does not matter.
-					DlcCollectionMod.queueServerWork(1, () -> {
-						if (!entity.f_19853_.m_5776_()) {
-							entity.m_146870_();
-						}
-					});
-					// As above, the watcher only appears on a ServerLevel.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new EnderWatcherEntity(DlcCollectionModEntities.ENDER_WATCHER.get(), _level);
-						entityToSpawn.m_7678_(xco, yco, zco, (float) yaw, 0);
-						entityToSpawn.m_5618_((float) yaw);
-						entityToSpawn.m_5616_((float) yaw);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-			} else {
-				if (Math.random() < 0.02) {
-					yaw = entity.m_146908_();
-					DlcCollectionMod.queueServerWork(1, () -> {
-						if (!entity.f_19853_.m_5776_()) {
-							entity.m_146870_();
-						}
-					});
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new EnderWatcherEntity(DlcCollectionModEntities.ENDER_WATCHER.get(), _level);
-						entityToSpawn.m_7678_(xco, yco, zco, (float) yaw, 0);
-						entityToSpawn.m_5618_((float) yaw);
-						entityToSpawn.m_5616_((float) yaw);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
+			double chance = world.m_6106_().m_5470_().m_46207_(DlcCollectionModGameRules.IRONMINER) ? 0.08 : 0.02;
+			if (Math.random() < chance) {
+				yaw = entity.m_146908_();
+				// Here the enderman's m_146870_ call is queued before the watcher is spawned;
+				// with the one-tick delay, the order of the two steps does not matter.
+				removeNextTick(entity);
+				// As above, the watcher only appears on a ServerLevel.
+				spawnMobAt(world, xco, yco, zco, yaw, _level -> new EnderWatcherEntity(DlcCollectionModEntities.ENDER_WATCHER.get(), _level));
 			}
 		}
 		// This is written for every non-null entity, whichever branch ran or failed its roll, so
 		// each check above that reads "spawned" passes only on an entity's first join.
 		entity.getPersistentData().m_128379_("spawned", true);
 	}
+
+	/**
+	 * Queues the m_146870_ call on a replaced entity for one tick later. It runs only where
+	 * m_5776_ is false for the entity's level.
+	 */
+	private static void removeNextTick(Entity entity) {
+		DlcCollectionMod.queueServerWork(1, () -> {
+			if (!entity.f_19853_.m_5776_()) {
+				entity.m_146870_();
+			}
+		});
+	}
 }
